Once the live picture is pinched in, the only way back to the normal view is to pinch out step by step until the scale reaches 1x. The surface also stays shifted until then. A quick double tap on the video should return it to its original full-width, unzoomed size and position, so users can recover the normal view with one gesture.

Today the touch handling is entirely hand-rolled in onTouch. ACTION_POINTER_DOWN enters mode 2, each two-finger ACTION_MOVE computes an incremental ratio of finger spacing, and changeSurfaceSize multiplies it into m_CurrentScale. It clamps that scale to the 1 to 3 range, resizes the layout params, and moves the surface by (1 - scale) times the pinch center. Nothing besides a pinch ever lowers m_CurrentScale. A user who has zoomed to 3x must pinch out several times to get back. The m_GestureDetector field is already declared but never created or fed any events, so the class clearly meant to recognise simple gestures and never got there.

I want to create that detector in dealLogicAfterInitView, right before the touch listener is registered. It gets a SimpleOnGestureListener whose onDoubleTap sets m_CurrentScale to 1.0f, clears currentCenterP, and then calls changeSurfaceSize(1.0f). Routing the reset through changeSurfaceSize, not poking the layout params directly, keeps one code path for size and offset. With the scale at 1, that method gives mCurrentWidth = mFirstWidth and a 4:3 height, and the offset becomes (1 - 1) times the center, which is 0, so setX and setY return the surface to the origin. In onTouch, the detector gets every event first, and the existing switch then runs unchanged on the same event. A double tap's DOWN and UP still set mode 1 and do their usual bookkeeping, which is harmless.

Clearing currentCenterP matters for a second reason. The pinch center is captured only when its x is 0, and ACTION_UP clears it only after a movement of at least 50 pixels. A double tap moves far less than that. Without an explicit clear, the next pinch after a reset would reuse the stale center from the previous zoom. I set x and y to 0 on the existing object instead of allocating a new one. That also works when currentCenterP is an object that Center returned earlier, and it matches how ACTION_UP already clears it.

Take a 1080-pixel-wide screen, zoomed to 2x around (300, 200). Under the current lines a double tap does nothing: the surface stays 2160 pixels wide at x = -300 and y = -200. Under the new lines the same double tap gives a width of 1080, a height of 1080 * 480 / 640 = 810, and a position of (0, 0). That is exactly the size dealLogicAfterInitView set up. A double tap while already at 1x recomputes the same values, so it is a no-op visually. The detector is built before setOnTouchListener, so onTouch can never run with it still null.

A test should open the activity with a "deviceInfo" extra, as the existing live test already does, and drive a pinch to raise the scale. It then injects two quick taps on the surface and asserts that the surface's layout width equals the screen width and that its X and Y are 0. A further pinch after the reset should capture a fresh center, not the old one.

@@ -88,6 +88,20 @@
 		// and starts the stream.
 		mSurfaceHolder.addCallback(this);
 
+		// Double tap returns the picture to the unzoomed size and position.
+		m_GestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						log("onDoubleTap reset zoom");
+						m_CurrentScale = 1.0f;
+						// Forget the old pinch center so the next pinch captures a new one.
+						currentCenterP.x = 0;
+						currentCenterP.y = 0;
+						changeSurfaceSize(1.0f);
+						return true;
+					}
+				});
 		mSurface.setOnTouchListener(this);
 
 		mVideoHandler = MyVideoHandler.getInstance();
@@ -186,6 +200,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The detector sees every event first so a double tap can reset the zoom; the switch
+		// below still handles the same event.
+		m_GestureDetector.onTouchEvent(event);
 		// curP is updated on every event so ACTION_UP can compare the last position with downP.
 		curP.x = event.getX();
 		curP.y = event.getY();
